The ImageActivity test packs three behaviours into one method: the picture loads at its own size, a single tap closes the screen, and a missing file leaves the view empty. When an early check fails, the later ones never run, so one fault hides others. The size check reads only the width, and nothing shows that the screen is still open before the tap. A cached file whose bytes are not a picture is not covered at all. Each behaviour should fail on its own, and that unreadable-file case should be pinned down too.

Today the test class has a single method, showsTheCachedPictureAndATapCloses. It writes a 40×30 PNG into the temporary folder and opens the activity on it. It checks that the ImageView with id iv_photo has a drawable whose intrinsic width is 40. It then dispatches a down and an up at the centre of the view, lets the main looper run for up to a second and asserts that the activity is finishing. At the end it opens a second activity on a file named gone.png that was never created and asserts that that view has no drawable. These are three separate behaviours in one method, and JUnit stops a method at its first failing assertion. If the tap handling breaks, the missing-file check never runs, and a failure report names only the combined method.

The individual checks are also looser than the comments around them claim. The comment on the bitmap says its 40×30 size is what shows the drawable comes from this file, but only getIntrinsicWidth is compared. A 40-wide drawable of any other height would pass. The tap half asserts isFinishing only after the tap. An activity that finished during setup for some other reason, for example because it treated the file as unusable, would satisfy the check without the tap doing anything. Asserting that the activity is not finishing before the tap makes the tap the thing that is tested.

There is also a gap in what the test covers. The header comment speaks of a missing file. The intent carries a cached file, and that file can exist while holding bytes that are no picture at all. The activity probably decodes the file and shows nothing when decoding yields no bitmap, the same way it handles a file that is gone. That case deserves its own test, so that a future change to the loading code cannot start crashing on such a file, or showing a broken drawable, without anyone noticing.

I intend to split the method into four tests. showsTheCachedPictureAtItsOwnSize opens a 40×30 PNG and checks a width of 40 and a height of 30. It also checks that merely showing the picture leaves the activity running. aSingleTapOnTheUnzoomedPictureCloses opens its own PNG, asserts isFinishing is false, then keeps the existing tap sequence and the one-second idle, and finally asserts isFinishing is true. aMissingFileLeavesTheViewEmpty keeps the gone.png check unchanged. aFileThatHoldsNoPictureLeavesTheViewEmpty writes four arbitrary bytes into a file, opens the activity on it and asserts that the view has no drawable.

Writing a PNG is now needed in two tests, so the four lines that create the file, open the stream, compress the bitmap and close the stream move into a private helper. It is named png and takes a file name, a width and a height. Like open, it sits above the tests. Each test that needs a picture then reads as one call, and the two picture files get different names, a1b2.png and c3d4.png. Each test gets a fresh TemporaryFolder from the rule anyway, so the distinct names only keep them from looking like a shared fixture. I considered a @Before method that writes one shared PNG. The missing-file and broken-file tests do not want it, though, and a helper with the size as an argument keeps the 40 and 30 next to the assertions that depend on them.

For the broken file I write the bytes by hand with a FileOutputStream rather than adding a new utility. That matches how the file already writes its PNG, and it needs no new import. The only import that changes is a static import of assertFalse, which the two not-finishing checks need. I deliberately do not assert anything about isFinishing for the missing or broken file. The present code makes no claim about whether the screen stays open then, and the task is to pin down the empty view, not to invent a rule.

As for examples: under the present lines, a drawable of 40×60 loaded from the wrong source passes, because only the width of 40 is compared. Under the new lines it fails on getIntrinsicHeight, since 60 is not 30. Likewise, an activity that calls finish during setup today passes the tap check, because isFinishing is true after the tap regardless. With the new lines the assertFalse before the tap fails and points at setup rather than at the gesture.

Edge cases are few. The tap coordinates still come from getWidth and getHeight of the view after setup, as before. The idleMainLooper call with one second stays, so a tap handled after a delay still counts. Four bytes cannot form a PNG or JPEG header, so decoding them should fail cleanly rather than produce a partial image.

The header comment at the top of the file lists what the test checks. It mentions only a missing file, so I extend it to say that a file holding no picture also leaves the view empty. The comment on the bitmap is reworded to mention both width and height. The inline comment about the missing file moves into its own test unchanged. No check is dropped or loosened. Every assertion of the old method survives in one of the new ones, and four new ones are added.

@@ -1,6 +1,7 @@
 /*
  * Opens ImageActivity with a file Uri as its Intent data, checks that the picture is loaded at its
- * own size, that a single tap finishes the screen, and that a missing file leaves the view empty.
+ * own size, that a single tap finishes the screen, and that a missing file or one that holds no
+ * picture leaves the view empty.
  */
 package com.draremex.android.test.ui.common;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +52,37 @@
 		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Writes a blank PNG of the given size, so the intrinsic size of the drawable shows that it
+	 * comes from this file.
+	 */
+	private File png(String name, int width, int height) throws Exception {
+		File png = dir.newFile(name);
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
 	@Test
-	public void showsTheCachedPictureAndATapCloses() throws Exception {
-		// A 40×30 bitmap, so an intrinsic width of 40 shows that the drawable comes from this
-		// file.
-		File png = dir.newFile("a1b2.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ImageActivity shown = open(png);
+	public void showsTheCachedPictureAtItsOwnSize() throws Exception {
+		// A 40×30 bitmap, so an intrinsic width of 40 and height of 30 show that the drawable
+		// comes from this file.
+		ImageActivity shown = open(png("a1b2.png", 40, 30));
 		ImageView photo = (ImageView) shown.findViewById(R.id.iv_photo);
 		assertNotNull(photo.getDrawable());
 		assertEquals(40, photo.getDrawable().getIntrinsicWidth());
-		// a tap on the unzoomed picture closes it
+		assertEquals(30, photo.getDrawable().getIntrinsicHeight());
+		// showing the picture alone does not close the screen
+		assertFalse(shown.isFinishing());
+	}
+
+	@Test
+	public void aSingleTapOnTheUnzoomedPictureCloses() throws Exception {
+		ImageActivity shown = open(png("c3d4.png", 40, 30));
+		ImageView photo = (ImageView) shown.findViewById(R.id.iv_photo);
+		// still open before the tap, so it is the tap that closes it
+		assertFalse(shown.isFinishing());
 		long t = SystemClock.uptimeMillis();
 		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
 		// A down and an up at the centre, 50 ms apart, make up a single tap.
@@ -72,9 +92,23 @@
 		// delay still finishes the activity before the check.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(shown.isFinishing());
+	}
 
+	@Test
+	public void aMissingFileLeavesTheViewEmpty() {
 		// a file that is gone leaves the view empty instead of failing
 		ImageActivity empty = open(new File(dir.getRoot(), "gone.png"));
 		assertNull(((ImageView) empty.findViewById(R.id.iv_photo)).getDrawable());
 	}
+
+	@Test
+	public void aFileThatHoldsNoPictureLeavesTheViewEmpty() throws Exception {
+		// A cached file whose bytes are not a picture is treated like a missing one.
+		File broken = dir.newFile("e5f6.png");
+		FileOutputStream out = new FileOutputStream(broken);
+		out.write(new byte[] {1, 2, 3, 4});
+		out.close();
+		ImageActivity empty = open(broken);
+		assertNull(((ImageView) empty.findViewById(R.id.iv_photo)).getDrawable());
+	}
 }
